The fixture's start helper initialises the SDK with a long row of bare string literals: the platform, the app id and one key per ad type, matched to their meaning only by position. The app id is typed once for initPolySDK and again for initTopon, and tests that check which key an agent got have to repeat the same literals. Swapped or mistyped keys are easy to miss. I want each fixed test key to have a readable name that tests can refer to. The values the SDK receives must not change.

Today start resets the statics, builds an activity, hands it to SDKBridge, then calls SDKBridge.initPolySDK with the activity and nine string literals in a row: "game", "test", "topon", "app1", "inter1", "reward1", "banner1", "splash1", "native1". After that it calls SDKBridge.initTopon("app1", "key1"). The only clue to which literal is which is the argument order. The header comment calls these "fixed test keys" but never says which key belongs to which ad type.

That is the awkward part. A nine-argument call made of look-alike literals is hard to check by eye. If "reward1" and "banner1" were swapped, the line would look almost the same, and nothing in the fixture would show that anything was wrong. The app id "app1" is written twice, once in each init call. The two copies can drift apart, and nothing ties them together except the reader noticing.

The tests carry the same weakness. SdkInitTest checks that the first InterVideo agent's mAdUnitProp.adKey is "inter1". WaterFallDownloadTest checks "reward1" for RewardVideo and "banner1" for Banner. Each of those literals silently restates a value that only start knows. The clearer idiom is to declare the keys once, as named public constants on Game, and pass the constants in start. Then a test can write Game.INTER_KEY where it means "the key start gave InterVideo".

I considered writing a comment after each argument, naming its parameter. That helps the reader of start only. The tests still repeat literals, and the two copies of the app id are still two copies. I also considered a small config object holding all the keys. It adds a type for what is really a list of fixed strings, and every test would have to reach through it. Plain public static final String fields are the simplest shape the tests can use directly.

The first two arguments, "game" and "test", stay literal. No test looks at them, and I would only be guessing their role from the values, so a name might mislead more than it helps. The rest are grounded in the code. "topon" is the platform that initTopon then sets up, so it becomes PLATFORM. "app1" is the value both calls share, so it becomes APP_ID. "key1" is the second argument of initTopon, so it becomes APP_KEY. The five per-type keys become INTER_KEY, REWARD_KEY, BANNER_KEY, SPLASH_KEY and NATIVE_KEY. The tests already confirm that "inter1", "reward1" and "banner1" end up on the InterVideo, RewardVideo and Banner agents. The splash and native names follow the same pattern in the literals.

The values must stay exactly as they are, character for character. Every existing assertion compares against a literal. With the present lines, Game.agents(EnumUtil.AdType.InterVideo).get(0).mAdUnitProp.adKey after start is "inter1". Under the new lines, start passes INTER_KEY, whose value is "inter1", so the same assertion still holds. It would also hold if a test compared against Game.INTER_KEY. Likewise initTopon still receives "app1" and "key1", now as APP_ID and APP_KEY, so the two calls cannot disagree about the app id.

The constants are public so tests in the same package and elsewhere can use them. They are final, so a test cannot reassign them and leak state into the next test. That matters here because reset exists to clear exactly that kind of leftover static state. Since these fields never change, reset needs no new line for them, and its rule about new statics does not apply. Call order in start stays the same: reset, build the activity, setActivity, setUnitPlayerActivity, initPolySDK, initTopon. The call is only split over two lines so the named arguments stay readable.

The comments change with the code. The header now says the keys are held in Game's constants, so a test can name the key it expects instead of repeating a literal. The comment on agents keeps its note that a type the waterfall did not set up gives null, as SdkInitTest checks for Banner. It adds that after start, the first agent of a type carries that type's key constant, for instance INTER_KEY for InterVideo. I word that as an example rather than a rule for every type, because only some types are checked today.

Nothing a caller relies on changes. start, reset, idle, agents, listener and calls keep their signatures and behaviour. The listener proxy and the looper idling are untouched. This change is only about how the keys are spelled. The existing literals in the other test files keep compiling and passing. They can move to the constants later, but they are correct as they stand.

A test that uses this should pin down the mapping itself, not just the count. The InterVideo agent after start should carry Game.INTER_KEY. After idle, the RewardVideo and Banner agents should carry Game.REWARD_KEY and Game.BANNER_KEY. If someone later reorders the arguments in start, such a test would fail and point at the key that went to the wrong type. A bare count like the Native size check would not catch that.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests. reset clears the statics the SDK and its stubs keep
- * between tests, and start builds a fresh activity and initialises the SDK with fixed test keys.
+ * between tests, and start builds a fresh activity and initialises the SDK with the fixed test keys
+ * held in Game's constants, so a test can name the key it expects instead of repeating a literal.
  * The remaining helpers idle the main looper, read AdManager's agents and record listener
  * callbacks.
  */
@@ -37,6 +38,30 @@
  */
 public class Game {
 
+    /** The ad platform start initialises; initTopon in start sets up the same one. */
+    public static final String PLATFORM = "topon";
+
+    /** The app id, given to both initPolySDK and initTopon so the two calls cannot drift apart. */
+    public static final String APP_ID = "app1";
+
+    /** The app key given to initTopon together with APP_ID. */
+    public static final String APP_KEY = "key1";
+
+    /** The ad unit key start gives InterVideo. */
+    public static final String INTER_KEY = "inter1";
+
+    /** The ad unit key start gives RewardVideo. */
+    public static final String REWARD_KEY = "reward1";
+
+    /** The ad unit key start gives Banner. */
+    public static final String BANNER_KEY = "banner1";
+
+    /** The splash ad unit key start passes to the SDK. */
+    public static final String SPLASH_KEY = "splash1";
+
+    /** The ad unit key start gives Native. */
+    public static final String NATIVE_KEY = "native1";
+
     /**
      * Static state outlives a single test, so every static the SDK or its stubs set is put back to
      * its starting value here; a new static added to the SDK needs a line here too.
@@ -62,8 +87,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKBridge.setActivity(activity);
         SDKBridge.setUnitPlayerActivity(activity);
-        SDKBridge.initPolySDK(activity, "game", "test", "topon", "app1", "inter1", "reward1", "banner1", "splash1", "native1");
-        SDKBridge.initTopon("app1", "key1");
+        SDKBridge.initPolySDK(activity, "game", "test", PLATFORM,
+                APP_ID, INTER_KEY, REWARD_KEY, BANNER_KEY, SPLASH_KEY, NATIVE_KEY);
+        SDKBridge.initTopon(APP_ID, APP_KEY);
         return activity;
     }
 
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Gives null for a type the waterfall did not set up, as SdkInitTest checks for Banner.
+     * Gives null for a type the waterfall did not set up, as SdkInitTest checks for Banner. After
+     * start the first agent of a type that is set up carries that type's key constant, for instance
+     * INTER_KEY for InterVideo.
      */
     public static List<AdAgent> agents(EnumUtil.AdType type) {
         return AdManager.getInstance().agentsByType.get(type);
